File transfer progress in the chat list does not survive scrolling. If a file row leaves the screen during a transfer and comes back, the bar is gone until the next progress event. If the last progress event arrives while the row is off screen, the message is never marked finished. It then shows no finished icon, and a click on a received file cancels the transfer instead of opening it. The list should always show where each transfer stands, whether or not its row was visible when the events arrived.

Today fileProcess finds the message by guid and works out the child view at position minus first visible plus one. All of its work happens inside the v != null block. That includes setting the bar's max and progress, and also the msg.fileHasDown = true line that runs when total equals transferSize. An event for a row that is not on screen therefore changes nothing at all. Its own javadoc says as much: the progress value lives only in the on-screen bar and is not kept when the row is rebound.

The binders show the other half of the problem. In setFileViewSend the accepted branch sets ct_status_to and pb_sending to GONE. In showFileView the accepted branch sets ct_status_from and pb_sending_left to GONE. Any rebind of an in-flight transfer, such as scrolling away and back or updateItem, wipes the bar. Nothing in the adapter remembers what to put back.

Completion is the worse case. Take a received file of 4096 bytes that the user has started downloading. FileClickListener has set fileDowning to true. Suppose the last event, FileSize 4096 and TransferSize 4096, arrives while the row is scrolled away. Under the present lines fileHasDown stays false. When the row comes back, showFileView takes the acceptFile branch and hides both the icon and the bar. A click then skips the fileHasDown-or-isSender shortcut, finds acceptFile and fileDowning true, and calls cancelTransfering on a file that has already arrived. Under the new lines the same event sets fileHasDown before the visibility check. The row rebinds with the msg_sended icon, and the click goes to onFileClicked.

For the progress value I need somewhere to keep it. ChatInfo already carries fileHasDown, acceptFile and fileStateMsg, but this change stays inside the adapter. I keep a map from guid to a small record of total and transferred inside the adapter. The events already identify messages by guid, so the key is natural. Keying by list position would break as soon as messages are inserted, because getItemId is positional. The map lives as long as the adapter. ChatActivity builds one adapter per conversation and feeds it through updateProcess, so that lifetime is the right one.

I considered calling updateItem or notifyDataSetChanged from fileProcess instead. That would redraw the row, but a redraw still has no number to draw, because the binder hides the bar in the accepted branch. A full notify on every progress event would also rebind the whole list for each chunk. Patching the visible row stays as it is. The record only matters when a row is bound later.

fileProcess is reshaped so the record is written right after the lookup and before fpos is read. When total equals transferSize, the message is marked done and its record dropped. Otherwise the latest total and transferSize are stored. The on-screen branch then uses the same finished flag instead of comparing again, and no longer sets fileHasDown itself, since that has already happened. The closing block that hides both state texts when fileHasDown is set still reads the same msg, now declared at method scope after the loop.

Three small helpers do the bookkeeping. rememberProgress creates or updates the record. forgetProgress removes it. restoreProgress puts a recorded total and amount onto a given MyProgress, makes it visible and returns true. It returns false and leaves the bar untouched when there is no record. The binders use that return value. In setFileViewSend's accepted branch the bar is hidden only if nothing was restored. showFileView's accepted branch does the same with pb_sending_left. With nothing recorded, both behave exactly as now.

Records must also go away when a transfer stops without finishing, or a later bind would bring back a bar for a dead transfer. fileCancel and fileDisrupptted drop the record for the event's guid before the lookup, whether or not the message is listed or visible. fileResp drops it when the response is a refusal. In FileClickListener, the cancel path drops it right after cancelTransfering, next to the line that clears acceptFile. A rebind that happens before any CANCEL_TRANSFERING event then restores nothing. A cancel event probably follows anyway, and removing an entry that is already gone is harmless.

showFileView's not-accepted branch currently leaves pb_sending_left untouched, and its comment says so. A recycled file row that last showed a transfer could keep a visible bar under a failed icon. Since the whole point now is that a bind reflects the stored state, that branch hides the bar too. The comment above the branches is rewritten to say the bar comes back only from a recorded transfer in the accepted branch. The javadocs of fileProcess, fileCancel and setFileViewSend are updated for the same reasons.

A worked example on the sending side: a file whose events report FileSize 10000, with a progress event at TransferSize 2500. Today, if the row is visible, the bar shows 2500 of 10000. After scrolling away and back, setFileViewSend hides the bar, and it stays hidden until the next event. With the record, the rebind finds total 10000 and transferred 2500 and shows the bar at that point. The status-text block after the branch still runs as before and shows the empty fileStateMsg stored on acceptance.

Some edge cases. total is still the narrowed int of FileSize, and completion is still exact equality. So 4095 of 4096 keeps a record and the bar, and 4096 of 4096 clears both. An event whose guid matches no message returns before any record is written, so the map only holds guids that were in the list. A guid shared by two messages resolves to the later one for the model flag, and both rows would restore the same bar. That matches how the lookups already favour the newest match. HashMap accepts a null guid, so no extra guard is needed. updateProcess touches views, so it probably already runs on the main thread, and the map needs no locking.

A caller will notice two things. A transfer that finishes off screen now sets fileHasDown on the shared ChatInfo. Code that reads the message from the cache afterwards sees it finished, and clicks open the file. Also, bars reappear on rebind. Nothing about updateProcess, the constructor or the other public methods changes signature or result.

A test should drive updateProcess with a list view that has no children, so every getChildAt returns null. It should then check that a FILE_PROCESS event with FileSize equal to TransferSize sets fileHasDown on the matching ChatInfo. A partial event followed by a bind should leave the bar visible at the recorded progress. A CANCEL_TRANSFERING, FILE_TRANS_DISRUPPTTED or refusing FILE_RESP event after a partial one should leave the next bind with the bar hidden.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -101,6 +103,14 @@
     private DropdownListView mListView;
 
     /**
+     * Last reported progress of each transfer still in flight, keyed by message guid. It is written
+     * for every progress event, visible or not, and read back when a file row is bound, so a row
+     * drawn again shows its bar where the transfer stands. Entries go away when the transfer
+     * finishes, is cancelled, is disrupted or is refused.
+     */
+    private final Map<String, TransferProgress> transferProgress = new HashMap<>();
+
+    /**
      * Stores references only. Nothing is inflated or drawn until the list view calls getView.
      */
     public ChatLVAdapter(Context mContext, List<ChatInfo> list, DropdownListView mlistv, IAdapterEventCallback iAdapterEventCallback) {
@@ -115,9 +125,10 @@
     /**
      * Searches from the newest message backwards, so if two messages share a guid the later one is
      * chosen. Only an on-screen row changes; fileHasDown on the model is cleared only when the row
-     * is found and has a holder.
+     * is found and has a holder. Any recorded progress for the guid is dropped in every case.
      */
     public void fileCancel(String guid) {
+        forgetProgress(guid);
         int position = -1;
         for (int x = list.size() - 1; x >= 0; x--) {
             ChatInfo msg = list.get(x);
@@ -186,6 +197,8 @@
      * this event.
      */
     public void fileDisrupptted(FileEvent event) {
+        // A disrupted transfer will not resume its bar, so a later bind must not restore it.
+        forgetProgress(event.Guid);
         int position = -1;
         ChatInfo msg = null;
         for (int x = list.size() - 1; x >= 0; x--) {
@@ -234,6 +247,9 @@
         // treats as text to show.
         this.list.get(position).acceptFile = event.Accpet;
         msg.fileStateMsg = event.Accpet ? "" : "拒绝接收";
+        // A refusal ends the transfer, so no bar is restored for it on a later bind.
+        if (!event.Accpet)
+            forgetProgress(msg.guid);
         if (v != null) {
             ChatLVAdapter.ViewHolder holder = (ChatLVAdapter.ViewHolder) v.getTag();
             //收到发送者拒绝接受的响应
@@ -287,8 +303,9 @@
     }
 
     /**
-     * Only completion is stored on the model, through fileHasDown. The progress value itself lives
-     * only in the on-screen bar and is not kept when the row is rebound.
+     * Records every progress event whether or not its row is on screen. Completion is stored on the
+     * model through fileHasDown; an unfinished amount is kept in transferProgress so that a row
+     * bound again shows its bar at the last reported point instead of hiding it.
      */
     private void fileProcess(FileEvent event) {
         String guid = event.Guid;
@@ -309,10 +326,21 @@
 
         if (position < 0)
             return;
+        ChatInfo msg = list.get(position);
+        boolean finished = total == transferSize;
+        // The outcome is recorded before the visibility check, so an event for a row that is off
+        // screen still counts. A finished transfer marks the model done and drops its record; an
+        // unfinished one keeps the latest amount for the next bind.
+        if (finished) {
+            msg.fileHasDown = true;
+            forgetProgress(guid);
+        } else {
+            rememberProgress(guid, total, transferSize);
+        }
+
         int fpos = this.mListView.getFirstVisiblePosition();
         View v = mListView.getChildAt(position - fpos + 1);
         if (v != null) {
-            ChatInfo msg = list.get(position);
             ViewHolder holder = (ViewHolder) v.getTag();
             if (holder == null) {
                 return;
@@ -325,10 +353,9 @@
                 holder.pb_sending.setVisibility(View.VISIBLE);
                 holder.pb_sending.setMax(total);
                 holder.pb_sending.setProgress(transferSize);
-                if (total == transferSize) {
+                if (finished) {
                     holder.ct_status_to.setVisibility(View.VISIBLE);
                     holder.ct_status_to.setImageResource(R.drawable.msg_sended);
-                    msg.fileHasDown = true;
                     holder.pb_sending.setVisibility(View.GONE);
                 }
             } else {
@@ -337,10 +364,9 @@
                 holder.pb_sending_left.setVisibility(View.VISIBLE);
                 holder.pb_sending_left.setMax(total);
                 holder.pb_sending_left.setProgress(transferSize);
-                if (total == transferSize) {
+                if (finished) {
                     holder.ct_status_from.setVisibility(View.VISIBLE);
                     holder.ct_status_from.setImageResource(R.drawable.msg_sended);
-                    msg.fileHasDown = true;
                     holder.pb_sending_left.setVisibility(View.GONE);
                 }
             }
@@ -354,6 +380,41 @@
 
 
         }
+    }
+
+    /**
+     * Keeps the last reported size and amount transferred for a message whose transfer is still
+     * moving.
+     */
+    private void rememberProgress(String guid, int total, int transferred) {
+        TransferProgress progress = transferProgress.get(guid);
+        if (progress == null) {
+            progress = new TransferProgress();
+            transferProgress.put(guid, progress);
+        }
+        progress.total = total;
+        progress.transferred = transferred;
+    }
+
+    /**
+     * Drops the recorded progress for a transfer that has finished or stopped.
+     */
+    private void forgetProgress(String guid) {
+        transferProgress.remove(guid);
+    }
+
+    /**
+     * Shows the recorded progress for the message on the given bar and returns true. When nothing
+     * is recorded it leaves the bar alone and returns false, so the caller decides how to hide it.
+     */
+    private boolean restoreProgress(ChatInfo chatInfo, MyProgress bar) {
+        TransferProgress progress = transferProgress.get(chatInfo.guid);
+        if (progress == null)
+            return false;
+        bar.setVisibility(View.VISIBLE);
+        bar.setMax(progress.total);
+        bar.setProgress(progress.transferred);
+        return true;
     }
 
     /**
@@ -590,7 +651,8 @@
 
     /**
      * Resets the progress bar and status icon first so a recycled row carries no leftover state.
-     * It then picks finished, not accepted, or in progress from the model. The status-text block
+     * It then picks finished, not accepted, or in progress from the model, and an in-progress
+     * transfer gets its bar back at the last recorded progress. The status-text block
      * runs after that choice, so any non-null fileStateMsg, including the empty string stored on
      * acceptance, is made visible even for a finished transfer.
      */
@@ -617,7 +679,10 @@
             }
         } else {
             holder.ct_status_to.setVisibility(View.GONE);
-            holder.pb_sending.setVisibility(View.GONE);
+            // A transfer still in flight gets its bar back at the last reported progress. Without a
+            // record the bar stays hidden until the next progress event.
+            if (!restoreProgress(chatInfo, holder.pb_sending))
+                holder.pb_sending.setVisibility(View.GONE);
         }
 
 
@@ -695,8 +760,9 @@
         holder.file_name_left.setText(chatInfo.fileMessage.fileName);
         holder.file_size_left.setText(FileHelper.getFileLengthString(chatInfo.fileMessage.fileSize));
 
-        // The progress bar is shown only by fileProcess. Each branch here ends with the bar
-        // hidden, except the not-accepted one, which leaves it untouched.
+        // The progress bar is shown by fileProcess, or here from the recorded progress of a
+        // transfer still in flight. Every other case ends with the bar hidden, so a recycled row
+        // keeps no bar from the message it showed before.
         if (chatInfo.fileHasDown) {
             holder.ct_status_from.setVisibility(View.VISIBLE);
             holder.ct_status_from.setImageResource(R.drawable.msg_sended);
@@ -705,12 +771,14 @@
         } else if (!chatInfo.acceptFile) {
             holder.ct_status_from.setVisibility(View.VISIBLE);
             holder.ct_status_from.setImageResource(R.drawable.msg_sended_failed);
+            holder.pb_sending_left.setVisibility(View.GONE);
             if (chatInfo.fileStateMsg != null) {
                 holder.tv_file_state_left_text.setText(chatInfo.fileStateMsg);
             }
         } else {
             holder.ct_status_from.setVisibility(View.GONE);
-            holder.pb_sending_left.setVisibility(View.GONE);
+            if (!restoreProgress(chatInfo, holder.pb_sending_left))
+                holder.pb_sending_left.setVisibility(View.GONE);
         }
     }
 
@@ -883,6 +951,15 @@
     }
 
     /**
+     * Size and amount transferred as last reported for one transfer, in the same int units that
+     * fileProcess gives the progress bars.
+     */
+    static class TransferProgress {
+        int total;
+        int transferred;
+    }
+
+    /**
      * Captures the position at bind time and looks the message up only when clicked, so it acts on
      * whatever message is at that index then.
      */
@@ -932,6 +1009,8 @@
                     } else {
                         info.fileDowning = false;
                         OrayApplication.getInstance().cancelTransfering(info);
+                        // The cancelled transfer must not get its bar back on the next bind.
+                        forgetProgress(info.guid);
                         // Clearing acceptFile after a cancel makes later clicks do nothing until
                         // something sets it true again.
                         info.acceptFile = false;
